The alert stack can grow by one alert or be replaced as a whole, but a single alert cannot be taken out again. Once an alert no longer applies, the caller has to hand over the whole list again, which redraws every page. Callers should be able to withdraw one alert, or all alerts of a type, and learn whether anything was removed. The remaining pages should keep their content, with only their counters corrected. Button callbacks must report where the alert stands at the moment of the tap, and button taps on an alert that has left the list should be ignored.

The adapter has two ways to change what it shows. One adds a single alert, and the other, setConfigurations, swaps the whole list for a copy of what the caller passes. Nothing takes a single alert out. A caller that wants one page gone has to build a shorter list and pass it in, and that path ends in notifyDataSetChanged, so every page is bound again even though only one of them has gone.

That is a poor fit for a stack of alerts. An alert can stop being relevant while others still wait for an answer. MainActivity already passes null to setConfigurations to empty the stack, so clearing everything is easy, but there is nothing between that and leaving a stale page in place. I want a withdrawal that sits beside the add and replace calls and costs the other pages as little as possible.

I see two natural ways for a caller to say what should go. The button callbacks hand over the configuration itself, so a listener can name the exact alert that was just answered. Code elsewhere is more likely to know only the type, meaning the value getPriority returns, which is also what findPositionByType searches for. So I add removeConfiguration for the first case and removeConfigurationsByType for the second. Each returns a boolean that says whether anything left the list.

Neither method stops at the first match. setConfigurations does no duplicate check, so a bulk list can hold equal items, and nothing there prevents two items from sharing a type. If only the first were removed, an alert the caller believes is gone could still be on screen. Both loops run from the end towards the start, so removing index 2 does not shift the indexes that are still to be visited, and each removal is announced with the index that is valid at that moment.

The simplest option would be to shorten the list and call notifyDataSetChanged, as the bulk call does. I decide against it for two reasons. It tells RecyclerView nothing about which page went, so if a page ahead of the user's is withdrawn, the view probably stays at the same index and shows a different alert. It also rebinds pages whose content has not changed, including the agreement page, whose link texts are set again through setupKindlyTipLinks. With notifyItemRemoved, RecyclerView knows what moved and can keep the page the user is reading.

Precise removal leaves one gap, which is the counter. A page shows something like "2/3" when there is more than one item, and after a removal the total is wrong on every remaining page, while the number itself is wrong on those behind the gap. RecyclerView does not rebind pages merely because they shift. So once the removals are done, I notify the whole remaining range with a payload that means only the counter has changed.

The payload needs a matching onBindViewHolder overload. When every payload in the list is the counter marker, it calls updateTopTip and returns. In all other cases, including the empty list that a normal bind delivers, it goes to super, which runs the ordinary two-argument bind. I check every payload and not just the first, so that a different kind added later cannot be swallowed by the counter shortcut. When a single alert remains, the same call lets updateTopTip settle the counter for that page as well.

The less obvious consequence is the position given to the button callbacks. Today the click listeners capture position at bind time, and the comment above them explains that this works because add and set rebind everything. A counter-only bind does not reinstall the listeners, so the captured value would go stale as soon as an earlier page is withdrawn. That matters in practice, because MainActivity compares the reported position with getItemCount() - 1 to decide whether the user is on the last alert.

Take three alerts of types 1, 3 and 5, with the user on the last one, bound at position 2. Under the present lines, getting rid of type 3 means passing a new list with types 1 and 5, after which every page is bound again. Under the new lines, removeConfigurationsByType(3) removes index 1, returns true and asks for fresh counters on the two pages left. If the listener still sent the captured 2, a caller checking 2 == 1 would conclude that this is not the last alert. With the position looked up at the tap, it receives 1 and the check holds.

For that lookup I rely on the holder's getAdapterPosition, which takes announced removals into account. It can return NO_POSITION in two quite different situations: the page has been removed and is still animating away, or a full refresh has been requested and the layout has not run yet. In the second case the alert may well still be there, and today its tap is delivered. So I fall back to looking for the same object in the list, trying the bound index first and then scanning the rest. The comparison is by identity, because equal items from a bulk list must not be mistaken for one another.

If the object is nowhere in the list, the tap is dropped. This covers a page that is leaving the screen after being withdrawn, where reporting an answer to an alert that no longer exists would be misleading. It also covers the short moment after setConfigurations has cleared or replaced the list and before the old page is gone, when a tap gets through today. I count that as part of the wanted behaviour, since the alert has left the list there too. The checkbox callback carries neither an item nor a position, so I leave it alone.

The quiet cases should stay quiet. Calling either method before anything has been added finds a null list and returns false, and so does passing a null configuration. Asking for type 4 in a list of types 1, 3 and 5 also returns false and sends no notification, so nothing is redrawn. Removing the only alert leaves an empty list, and the counter notification then covers a range of zero items. Closing the surrounding dialog once the stack is empty stays with the caller, who can check getItemCount as MainActivity already does.

Existing callers keep their calls as they are. The add and replace methods keep their behaviour, the OnBtnClickListener signatures do not change, and for a page that has not moved the reported position is the one it was bound with. Three comments do become false or incomplete, though: the overview at the top of the file, the description of the callbacks, and the remark about the captured position. I bring them in line so that nobody later relies on every change causing a full rebind.

Tests should pin down the removal results first: withdrawing type 3 from 1, 3, 5 leaves 1 and 5 in that order and returns true, a second call returns false, and two items of one type both go. An adapter data observer can confirm one removal per item followed by a single range change carrying a payload, with no full refresh. On the view side, a click on the former third page should report 1, a click on a withdrawn page should report nothing, and a counter-only bind should leave the title and buttons untouched.

@@ -2,7 +2,9 @@
  * Shows a stack of alert dialogs as RecyclerView pages, one MultiAlertViewConfiguration per item,
  * all built from the same layout. Items are added one at a time through addConfiguration, which
  * drops duplicates and re-sorts the list, or replaced in bulk through setConfigurations, which
- * keeps the given order. At bind time the view holder fills in the text, the buttons and either
+ * keeps the given order. Single items are withdrawn through removeConfiguration or
+ * removeConfigurationsByType; the pages that stay are not rebound, only their counter is
+ * refreshed. At bind time the view holder fills in the text, the buttons and either
  * the image or the agreement scroll area. A counter such as "2/3" appears when more than one item
  * is present. Button and checkbox clicks go to one OnBtnClickListener, which may be null; clicks
  * are then ignored.
@@ -50,6 +52,12 @@
  */
 public class MultiAlertViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload meaning that only the counter of a page is out of date, while its text,
+     * buttons and image are still right.
+     */
+    private static final Object PAYLOAD_TOP_TIP = new Object();
+
+    /**
      * Used for resources, for the link colour and for starting the web page activity from
      * agreement links, so it must be able to start activities.
      */
@@ -62,7 +70,8 @@
 
     /**
      * Callbacks for the two buttons and the "no prompt" checkbox; the button callbacks receive the
-     * item and the position it had when it was bound.
+     * item and the position it has in the list when the button is clicked. Button clicks on an
+     * item that is no longer in the list are not reported.
      */
     public interface OnBtnClickListener {
         void onPositiveClick(MultiAlertViewConfiguration configuration, int position);
@@ -161,6 +170,69 @@
         return configurations.size();
     }
 
+    /**
+     * 移除指定内容
+     *
+     * @param configuration 弹窗内容
+     * @return 是否有内容被移除
+     */
+    public boolean removeConfiguration(MultiAlertViewConfiguration configuration) {
+        if (configuration == null || configurations == null) {
+            return false;
+        }
+
+        // setConfigurations does not check for duplicates, so every equal item is removed. Going
+        // backwards keeps the indexes that are still to be visited valid.
+        boolean removed = false;
+        for (int i = configurations.size() - 1; i >= 0; i--) {
+            if (configuration.equals(configurations.get(i))) {
+                removeItemAt(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            refreshTopTips();
+        }
+        return removed;
+    }
+
+    /**
+     * 移除指定类型的所有弹窗
+     *
+     * @param type 弹窗类型
+     * @return 是否有内容被移除
+     */
+    public boolean removeConfigurationsByType(int type) {
+        if (configurations == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        for (int i = configurations.size() - 1; i >= 0; i--) {
+            if (configurations.get(i).getPriority() == type) {
+                removeItemAt(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            refreshTopTips();
+        }
+        return removed;
+    }
+
+    private void removeItemAt(int index) {
+        // Announcing the exact index lets the RecyclerView keep the page the user is reading.
+        configurations.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    private void refreshTopTips() {
+        // A removal changes the total on every page that is left, not only on the ones behind it.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TOP_TIP);
+    }
+
     public void setConfigurations(List<MultiAlertViewConfiguration> configurations) {
         // The adapter keeps its own list: the caller's list is copied into it, so later changes to
         // the caller's list have no effect here. Unlike addConfiguration, no sorting or duplicate
@@ -175,6 +247,51 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isTopTipOnly(payloads)) {
+            updateTopTip(position, ((DialogListVH) holder).tvTopTip);
+            return;
+        }
+
+        // Any other case, including an empty payload list, is an ordinary full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isTopTipOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOP_TIP) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Finds where a bound item stands now, or RecyclerView.NO_POSITION if it has left the list.
+     */
+    private int findCurrentPosition(RecyclerView.ViewHolder holder, MultiAlertViewConfiguration configuration, int boundPosition) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+
+        // The holder has no position while a full refresh is pending, although its item may still
+        // be in the list. Items are compared by identity because equal ones may be present.
+        if (boundPosition < configurations.size() && configurations.get(boundPosition) == configuration) {
+            return boundPosition;
+        }
+
+        for (int i = 0; i < configurations.size(); i++) {
+            if (configurations.get(i) == configuration) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -188,13 +305,14 @@
             setupKindlyTipLinks(holder);
         }
 
-        // The position captured here is the one at bind time. The notifyDataSetChanged calls in
-        // add and set rebind every item, which refreshes it.
+        // The position captured here is the one at bind time. Removing an item shifts the pages
+        // behind it without a full rebind, so the button clicks look up the current position.
         holder.negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (btnClickListener != null) {
-                    btnClickListener.onNegativeClick(configuration, position);
+                int currentPosition = findCurrentPosition(holder, configuration, position);
+                if (btnClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    btnClickListener.onNegativeClick(configuration, currentPosition);
                 }
             }
         });
@@ -202,8 +320,9 @@
         holder.positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (btnClickListener != null) {
-                    btnClickListener.onPositiveClick(configuration, position);
+                int currentPosition = findCurrentPosition(holder, configuration, position);
+                if (btnClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    btnClickListener.onPositiveClick(configuration, currentPosition);
                 }
             }
         });
